The holder in QuestionsAdapter repeats the same few steps in several places: finding a row's stored download record (and reloading its request info when that is missing), switching the row to its "pending" look, and registering the row for progress callbacks. Because each copy is written out by hand, the copies can drift apart. For example, one path could set the registered id after registering and lose the first progress callback. I would like each of these steps written once and shared, with no visible change to how rows look or how downloads are started, resumed or retried.

The holder has two methods that start from the same lookup: `checkDownloadedData` and `startDownload`. Each one calls `EduSquadzDownloadManager.getOfflineDataIds` with the item id and the "Feeds" tag. If the record exists but has no request info, each then calls `getFetchInstance().get(videoData.getDownloadid())`. The two copies are nearly identical, down to the trailing comment. `startDownload` also has the row's pending look written out three times: once for a paused request, once for a failed request and once for a brand-new request. Each copy makes the message and progress bar visible, hides the download icon, shows the delete icon and sets `download_pending`. Finally, the pair that sets `registeredDownloadId` and then calls `downloadProgressUpdate` with `savedofflineListener` appears three times as two separate statements.

That last pair matters most, because its order is load-bearing. The progress callbacks return early unless the id matches `registeredDownloadId`. If a future copy registered first, the first callback could be dropped. Right now only a comment at two of the three sites protects that ordering. One small method that always sets the id and then registers makes the order a property of the code rather than something each caller has to remember.

I plan three private helpers inside `QuestionsVH`. `loadStoredDownload` returns the record with the reload already attempted. `showPendingState` applies the five view changes. `registerForProgress(long id)` sets the id and registers. Helpers on the holder are the natural place for them, because they touch the holder's views and its `registeredDownloadId`. I put them at the end of the holder, after the dialog method, so the existing flow of the class reads as before.

I considered also folding in `showData`, which performs the same lookup, but its logic depends on whether the reload actually happened. It opens the file only inside the branch where request info had to be fetched, and otherwise it falls through to `startDownload`. Swapping in the helper would change which branch a record that already has request info takes, so I leave `showData` alone.

I am also not touching the new-request path's `registeredDownloadId = unique_id;` followed by a conditional `downloadProgressUpdate`. That path assigns the id even when it is 0, which clears any id left over from an earlier registration before the row offers a fresh download. Replacing it with `registerForProgress` would either register for id 0 or skip the clearing, so it stays as written. The last else-if in `startDownload`, which asks the fetch instance a second time, also stays. Its comment is reworded so that it points at the helper's reload.

The observable order of calls holds. In `startDownload` the log line still comes first, then the lookup and reload. In `checkDownloadedData` the reload now happens before the log line and the icon reset instead of after them. Neither of those depends on the request info, so nothing visible changes.

Here is an example: a paused request whose record stores download id 7 and whose request info reports status 902. Today the paused branch shows the pending look, resumes via `getRequestInfo().getId()`, sets `registeredDownloadId` to 7 and registers 7. With the helpers, the same branch calls `showPendingState`, makes the same resume call, then `registerForProgress(7)`, which leaves the same id and registration. The distinction between resume being keyed by request info id and retry being keyed by stored download id is kept exactly. The failed branch still calls `retry(videoData.getDownloadid())`. For an item with no record, `getOfflineDataIds` returns null, the helper skips the reload and returns null, and the new-request branch shows the pending look as before.

A test should pin down the sequences for status 902 and 904. Resume should use the request info id and retry should use the download id. `registeredDownloadId` should equal the download id before the first `updateprogressUI` call arrives, so that a progress callback for that id changes the views. A second case should cover a record with null request info that the fetch instance can supply: `checkDownloadedData` should draw from the reloaded info, exactly as it does now.

@@ -254,14 +254,12 @@
         public void checkDownloadedData(Curriculam.File_meta data){
 
             // LOOK UP THE STORED DOWNLOAD FOR THIS ID TO SHOW ITS STATE
-            offlineData videoData = EduSquadzDownloadManager.getOfflineDataIds(data.getId(),"Feeds", (Activity) context,data.getId());
+            // The record can lack request info; loadStoredDownload reloads it from the fetch
+            // instance by the stored download id, and if that also yields null the row falls to the
+            // not-downloaded state below.
+            offlineData videoData = loadStoredDownload(data);
             Log.e(TAG, "checkDownloadedData===========" + data.getId());
             downloadIV.setImageResource(R.mipmap.download_download);
-            // The record can lack request info; it is reloaded from the fetch instance by the
-            // stored download id, and if that also yields null the row falls to the not-downloaded
-            // state below.
-            if (videoData != null && videoData.getRequestInfo() == null)
-                videoData.setRequestInfo(EduSquadzDownloadManager.getFetchInstance().get(videoData.getDownloadid()));  // GET THE DATA FROM THE VIDEOS DATA ID
             if (videoData != null && videoData.getRequestInfo() != null) {
                 // Example: progress 40 keeps the bar visible, and progress 100 hides it whatever
                 // the status.
@@ -272,8 +270,7 @@
                 if (videoData.getRequestInfo().getStatus() == STATUS_DOWNLOADING || (videoData.getRequestInfo().getStatus() == STATUS_PENDING && videoData.getRequestInfo().getProgress() < 100)) {
                     downloadIV.setVisibility(View.GONE);
                     deleteIV.setVisibility(View.VISIBLE);
-                    registeredDownloadId = videoData.getDownloadid();
-                    EduSquadzDownloadManager.getInstance().downloadProgressUpdate(videoData.getDownloadid(), savedofflineListener);
+                    registerForProgress(videoData.getDownloadid());
 
                 } else if (videoData.getRequestInfo().getStatus() == STATUS_COMPLETED && videoData.getRequestInfo().getProgress() == 100) {
                     messageTV.setText(R.string.downloaded_offline);
@@ -315,46 +312,27 @@
 
             // LOOK UP THE STORED DOWNLOAD FOR THIS ID BEFORE STARTING A NEW ONE
             Log.e(TAG, "getOfflineDataIds===========" + data.getId());
-            offlineData videoData = EduSquadzDownloadManager.getOfflineDataIds(data.getId(),"Feeds", (Activity) context,data.getId());
-
-            // Same reload as in checkDownloadedData, so the last else-if below is reached only
-            // when this reload returned null.
-            if (videoData != null && videoData.getRequestInfo() == null)
-                videoData.setRequestInfo(EduSquadzDownloadManager.getFetchInstance().get(videoData.getDownloadid()));  // GET THE DATA FROM THE VIDEOS DATA ID
+            // loadStoredDownload makes the same reload as checkDownloadedData, so the last else-if
+            // below is reached only when that reload returned null.
+            offlineData videoData = loadStoredDownload(data);
             if (videoData != null && videoData.getRequestInfo() != null) {
                 // Unlike checkDownloadedData, pending counts as in progress here at any progress
                 // value, so the request is left alone and only a toast is shown.
                 if (videoData.getRequestInfo().getStatus() == STATUS_DOWNLOADING || videoData.getRequestInfo().getStatus() == STATUS_PENDING) {
                     Toast.makeText(context, R.string.video_download_in_progress, Toast.LENGTH_SHORT).show();
                 } else if (videoData.getRequestInfo().getStatus() == STATUS_PAUSED) {
-                    messageTV.setVisibility(View.VISIBLE);
-                    downloadprogessPB.setVisibility(View.VISIBLE);
-                    downloadIV.setVisibility(View.GONE);
-                    deleteIV.setVisibility(View.VISIBLE);
-                    messageTV.setText(R.string.download_pending);
+                    showPendingState();
                     // Resume is keyed by the request info id, while retry below is keyed by the
                     // stored download id.
                     EduSquadzDownloadManager.getFetchInstance().resume(videoData.getRequestInfo().getId());
-                    // The id is set before registering so that the first progress callback is not
-                    // dropped.
-                    registeredDownloadId = videoData.getDownloadid();
-                    EduSquadzDownloadManager.getInstance().downloadProgressUpdate(videoData.getDownloadid(), savedofflineListener);
+                    registerForProgress(videoData.getDownloadid());
                 } else if (videoData.getRequestInfo().getStatus() == STATUS_FAILED) {
-                    messageTV.setVisibility(View.VISIBLE);
-                    downloadprogessPB.setVisibility(View.VISIBLE);
-                    downloadIV.setVisibility(View.GONE);
-                    deleteIV.setVisibility(View.VISIBLE);
-                    messageTV.setText(R.string.download_pending);
+                    showPendingState();
                     EduSquadzDownloadManager.getFetchInstance().retry(videoData.getDownloadid());
-                    registeredDownloadId = videoData.getDownloadid();
-                    EduSquadzDownloadManager.getInstance().downloadProgressUpdate(videoData.getDownloadid(), savedofflineListener);
+                    registerForProgress(videoData.getDownloadid());
                 }
             } else if (videoData == null) {
-                messageTV.setVisibility(View.VISIBLE);
-                downloadprogessPB.setVisibility(View.VISIBLE);
-                downloadIV.setVisibility(View.GONE);
-                deleteIV.setVisibility(View.VISIBLE);
-                messageTV.setText(R.string.download_pending);
+                showPendingState();
                 // Stays 0 if decoding throws, and the check below then treats 0 as a failed
                 // request.
                 long unique_id = 0;
@@ -480,6 +458,38 @@
             dialogTitle.setGravity(Gravity.CENTER);
         }
 
+        /**
+         * Looks up the stored record for the item under the "Feeds" tag and, when the record lacks
+         * request info, reloads it from the fetch instance by the stored download id. The returned
+         * record can still hold null request info if that reload also yields null.
+         */
+        private offlineData loadStoredDownload(Curriculam.File_meta data) {
+            offlineData videoData = EduSquadzDownloadManager.getOfflineDataIds(data.getId(),"Feeds", (Activity) context,data.getId());
+            if (videoData != null && videoData.getRequestInfo() == null)
+                videoData.setRequestInfo(EduSquadzDownloadManager.getFetchInstance().get(videoData.getDownloadid()));  // GET THE DATA FROM THE VIDEOS DATA ID
+            return videoData;
+        }
+
+        /**
+         * Shows the pending look used while a request is being started, resumed or retried.
+         */
+        private void showPendingState() {
+            messageTV.setVisibility(View.VISIBLE);
+            downloadprogessPB.setVisibility(View.VISIBLE);
+            downloadIV.setVisibility(View.GONE);
+            deleteIV.setVisibility(View.VISIBLE);
+            messageTV.setText(R.string.download_pending);
+        }
+
+        /**
+         * Makes id the download whose callbacks may update this row and registers the holder for
+         * it. The id is set before registering so that the first progress callback is not dropped.
+         */
+        private void registerForProgress(long id) {
+            registeredDownloadId = id;
+            EduSquadzDownloadManager.getInstance().downloadProgressUpdate(id, savedofflineListener);
+        }
+
     }
     public void showProgress() {
         if (mProgress != null) {
